A push message that carries an expected end time but no start time is treated as on time forever, so stale offers still reach the user after they have ended. An end time alone should act as an expiry, with late messages dropped and reported like other expired ones.

The contract of isInExpectedTime says the window applies only when both bounds are positive and start is before end, and that anything else counts as on time. That makes an end time useless on its own. A sender who only wants to say "not after this moment" has to invent a start time as well, otherwise the method falls through to its final return true and the expiry is silently ignored.

With start 0, end 2000 and the clock at 2500, the method returns true today. After the change it logs that the end time has passed, reports code 15 with the task id and returns false. With the same message at 1500 the result is true both before and after. The end moment itself counts as expired, so 2000 gives false, which matches the existing >= comparison for a full window.

I could fold this into the existing window by loosening its condition on the start, since the clock is always past a start of zero. I prefer a separate branch, because it states the expiry-only case outright and keeps a message with no start plainly away from saveToDatabase, which exists for messages that arrive too early. The log line and the code 15 report are then needed in two branches, so they move into a small private helper and both kinds of expiry look the same in reporting. The text and the code stay as they are.

A start without an end stays on time, as does a window whose start is not before its end: those look more like malformed or unfinished input, and guessing a meaning for them goes beyond this need. A non-positive start is read as absent, which is probably what a missing field yields. The method comment has to change because its first sentence becomes false. A test should pin an end-only message just before, at and after its end, and check that the reversed pair and the start-only case still return true.

@@ -115,8 +115,10 @@
     }
 
     /**
-     * The window applies only when both bounds are positive and start is before end; otherwise the
-     * message counts as on time. Example with start 1000 and end 2000: now 1500 returns true. Now
+     * The full window applies when both bounds are positive and start is before end. A positive end
+     * without a positive start is an expiry only: such a message is never stored, and is late from
+     * that end on. Any other combination counts as on time.
+     * Example with start 1000 and end 2000: now 1500 returns true. Now
      * 1000 or earlier stores the message and returns false. Now 2000 or later reports code 15 with
      * the task id and returns false.
      */
@@ -133,12 +135,20 @@
                 saveToDatabase(context);
                 return false;
             } else if (currentTimeMillis >= this.pushBean.getExpectedEndTime()) {
-                PushLog.LOG.i("AbsPushMsgHandler", "currentTime is later than expectedEndTime");
-                PushReporter.reportCode("15", this.pushBean.getTaskId());
+                reportExpired();
                 return false;
             }
+        } else if (this.pushBean.getExpectedStartTime() <= 0L && this.pushBean.getExpectedEndTime() > 0L && currentTimeMillis >= this.pushBean.getExpectedEndTime()) {
+            // Only an end time was sent, so it acts as a plain expiry.
+            reportExpired();
+            return false;
         }
         return true;
+    }
+
+    private void reportExpired() {
+        PushLog.LOG.i("AbsPushMsgHandler", "currentTime is later than expectedEndTime");
+        PushReporter.reportCode("15", this.pushBean.getTaskId());
     }
 
     private void reportEvent(int tag, String eventName) {
